A forgesmelter only rolls a random variant when it spawns naturally, during chunk generation, or from a spawn egg used by hand. An egg fired from a dispenser, or a mob from a spawner, always gets the default look. Every egg and spawner spawn should roll a variant too.

Right now `m_6518_` calls `VariantConfig.GetRandomVariant("forgesmelter", ...)` only when the reason is `MobSpawnType.NATURAL`, `CHUNK_GENERATION` or `SPAWN_EGG`. The game does not report every egg or spawner spawn with one of those three reasons. A spawn egg fired from a dispenser comes in as `DISPENSER`. A monster spawner, including one set up by right-clicking it with the forgesmelter egg, spawns with `SPAWNER`. In both cases the condition is false, so no variant is rolled and the entity keeps the synced default texture key "forgesmelter". A player who uses the egg by hand gets variety, but the same egg in a dispenser or spawner never does. That is inconsistent, and it is clearly not the intent behind listing `SPAWN_EGG` and `NATURAL`.

I want to widen the set of reasons. A long chain of `||` comparisons is already hard to read and would get longer. Instead I plan to move the decision into a small private static helper that switches over the spawn type and lists the rolling reasons one per line. That keeps the policy in one place and makes it easy to adjust later. I am deliberately leaving `COMMAND`, `BREEDING`, `BUCKET` and the other reasons alone. A summoned or bred slug keeping the default matches what the inline comment already promises. That comment stays true, since other reasons and a null variant still keep the defaults. The class header lists the spawn reasons, so it needs updating to match.

Example: a dispenser fires a forgesmelter egg. Today the reason is `DISPENSER`, nothing is rolled, and the slug shows the plain "forgesmelter" texture. With the change, the helper returns true, and the variant's name plus proto, velo and capsule textures are copied exactly as for a hand-placed egg. A slug from `/summon` has reason `COMMAND`, and that is unchanged before and after.

A test should check that the helper returns true for `NATURAL`, `CHUNK_GENERATION`, `SPAWN_EGG`, `DISPENSER` and `SPAWNER`, and false for `COMMAND`, `BREEDING` and `BUCKET`. The null-variant path still leaves the defaults untouched.

@@ -1,8 +1,8 @@
 /*
  * Sets up a slug mob on top of its parent class: spawn-time variant selection, synced defaults and
- * Forge's spawn packet. On natural, chunk-generation or spawn-egg spawns it asks the variant
- * config for a random forgesmelter variant and copies its name and three textures into the synced
- * slots.
+ * Forge's spawn packet. On natural, chunk-generation, spawn-egg (by hand or from a dispenser) and
+ * mob-spawner spawns it asks the variant config for a random forgesmelter variant and copies its
+ * name and three textures into the synced slots.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -49,7 +49,7 @@
             MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         spawnData = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
         // Other spawn reasons, or a null variant, keep the defaults from the data definition.
-        if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION || reason == MobSpawnType.SPAWN_EGG) {
+        if (rollsRandomVariant(reason)) {
             VariantResult variant = VariantConfig.GetRandomVariant("forgesmelter", world.m_7654_());
             if (variant != null) {
                 setVariant(variant.name);
@@ -59,6 +59,23 @@
             }
         }
         return spawnData;
+    }
+
+    /**
+     * Spawn reasons that roll a random variant: world spawns, spawn eggs used by hand or fired
+     * from a dispenser, and mob spawners (including ones set up with a spawn egg).
+     */
+    private static boolean rollsRandomVariant(MobSpawnType reason) {
+        switch (reason) {
+            case NATURAL:
+            case CHUNK_GENERATION:
+            case SPAWN_EGG:
+            case DISPENSER:
+            case SPAWNER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
